A custom calculation descriptor only hands out its complete list of calculator definitions, so anyone interested in one calculator has to walk the list and compare ids themselves. Let callers ask for the definitions of a given group id and artifact id directly, matching ids as merging does.

Today getCalculatorDefinitions takes no arguments and returns an unmodifiable view of the whole defs list. That suits a caller who wants every calculator. A caller who wants to know whether a particular calculator is configured must iterate, cast each element and decide how to compare the ids, including what a null group id means. Each such caller can settle that differently from merge, which treats two definitions as the same calculator by their "groupId:artifactId" key.

I add an overload that takes the two ids and builds the same kind of key. The obvious alternative is to return a single definition, but nothing in defs guarantees that a key occurs only once, and picking the first or last match would hide the others. A list keeps every match in its existing order and needs no special value for "not found". I build the key by concatenation instead of comparing the ids separately, because that keeps null handling in line with merge.

With defs holding a:x, a:y and b:z, the only answer available now is all three. Asking for "a" and "y" will give a list with just a:y, and asking for "b" and "y" will give an empty list. A null group id with artifact "x" becomes the key "null:x", so it finds definitions of x whose group id is null. It would also find a group literally called "null", which I accept as part of the shared rule.

The no-argument method stays a live view, whereas the new result is a snapshot: a later merge does not show through it, so the comment says so. Both are read-only. The overload lives on this class only, so code holding the interface type probably needs a cast until the interface offers it too. A test should pin down a single match, two definitions with one key in order, a null group id, no match, and that the result rejects modification.

@@ -2,7 +2,8 @@
  * Extends the shared calculation descriptor with a list of calculator definitions. The constructor
  * copies the given list, merge overlays a more specific descriptor onto this one and replaces
  * matching definitions, and clone builds a copy with extra properties. Callers get a read-only
- * view of the list, while equality and hashing add the list to the values the superclass compares.
+ * view of the list, or of the definitions for one group and artifact id, while equality and hashing
+ * add the list to the values the superclass compares.
  */
 package com.cydevia.alm.builder.internal.config;
 
@@ -79,6 +80,25 @@
 		return Collections.unmodifiableList(this.defs);
 	}
 
+	/*
+	 * Returns the definitions with the given ids in list order, or an empty list if none match. Ids
+	 * are compared by the same "groupId:artifactId" key as in merge, so a null group id finds
+	 * definitions without one. The result is a read-only snapshot that a later merge won't change.
+	 */
+	public List getCalculatorDefinitions(String groupId, String artifactId) {
+		String key = groupId + ":" + artifactId;
+		List matches = new ArrayList/* <ICalculatorDefinition> */();
+		Iterator iter = this.defs.iterator();
+		while (iter.hasNext()) {
+			ICustomCalculationDescriptor.ICalculatorDefinition def = (ICustomCalculationDescriptor.ICalculatorDefinition) iter
+					.next();
+			if (key.equals(def.getGroupId() + ":" + def.getArtifactId())) {
+				matches.add(def);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public AbstractCalculationDescriptor clone(Properties props) {
 		if (props == null)
 			throw new IllegalArgumentException("props is null");
